Tapping one of the ten views on the time picker screen hides it, but only until Android recreates the activity. After a rotation, or after the system kills the process in the background and the user returns, every view tapped away is back. The user sees finished choices undone without having done anything. A view that was hidden when the activity went away should still be hidden, with its space kept, when the same activity comes back. A fresh start must still show the layout as it does today, and tapping must work as before.

The screen's main interaction is simple: ten views each get a click listener, and a tap sets the tapped view to INVISIBLE, which removes it from sight but leaves its space in the layout. The comment above the first listener says so and says the other nine follow the same pattern. The only record that a tap ever happened is therefore the visibility of the live view object.

That record does not outlive the activity instance. When Android destroys and recreates an activity, onCreate runs again, inflates the layout afresh and registers the listeners on brand new views. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what the base View class stores. So the new views come up with whatever visibility the layout gives them, which is probably visible for all ten.

The cause is visible in how onCreate uses its argument: savedInstanceState goes to super.onCreate, and after the listeners are registered the method moves straight on to relayToB without consulting it. Nothing writes the hidden views anywhere either. Both halves are needed, a write when the system asks for state and a read when the activity is built again.

Take a user who taps the view pxihssylka and then rotates the device. Today that view is INVISIBLE before the rotation and back to its layout visibility afterwards. With the change, the saved state holds ten booleans, the first true and the other nine false, and the new instance sets pxihssylka to INVISIBLE again before the relay runs. If the user had tapped qqgagkdakj and jgrvoskhzz instead, positions 1 and 9 would be true and exactly those two would be hidden on return.

I considered having each listener record its own tap in a field, say a set of hidden ids. That would mean touching all ten listeners, and it would create a second copy of a fact the views already hold. Reading getVisibility at save time asks the views themselves, so the listeners stay exactly as they are and the two can never disagree. The comment at the first listener should say that its visibility is read back, so nobody later wonders where the tap is remembered.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the symptom for rotation only: a process killed in the background still comes back through onCreate with a saved bundle, and the views would still reappear. It would also change how the rest of the layout reacts to a new orientation. Instance state is the mechanism meant for exactly this kind of short-lived screen state, and it covers both cases.

Persistent storage such as shared preferences would go too far the other way. It would keep views hidden even after the user leaves the screen with the back button and opens it anew, whereas today a fresh start shows the plain layout. With instance state, a new launch passes a null bundle, the restore step returns at once, and the first display is what it is now.

For the format I prefer a boolean array indexed by position over a list of resource ids. Resource ids are integers assigned at build time and can shift between builds, so a stored id could in principle point at a different view after an update. A position in a fixed array in this class does not have that problem as long as the order is kept. The array of ids needs a comment saying that its order is the order of the saved values and that any view given a hide listener must be in it too, because onCreate looks the same ten ids up one by one and the two places have to agree.

The restore step has to cope with a bundle that lacks the array or holds one of another length, which could happen if state written by a different version of the app were handed back. In that case I leave the views alone. Showing the plain layout is a harmless fallback, while indexing past the end of a shorter array would crash the screen at the very moment the user returns to it.

Only INVISIBLE counts as hidden, because that is the value the tap sets. A view that the layout itself declared as GONE would be saved as false and left as the layout makes it, so its treatment does not change. A view the layout already declared INVISIBLE would be saved as true and set to INVISIBLE again, which has no effect. Restoring uses the same constant as the tap, so the space of the view is kept in both cases.

Timing matters a little. The restore must run after the layout is inflated, since findViewById looks inside it, and I place it after the listeners are registered and before relayToB. By then onCreate has already called a method on each of the ten views, so a missing id would have failed there, and the restore loop introduces no new way to hit a null view. Saving calls the superclass first, so whatever the framework stores for the view hierarchy is still stored.

What stays out of scope is the rest of onCreate. The relay to showTimePicker, the EmptyRecordB allocation and the short toast all run on every creation today, including a recreation, and they keep doing so in the same order. Whether the toast should repeat after a rotation is a separate question about wording and intent, and mixing it in here would change something nobody would expect from this fix. The class comment does need a sentence, because it describes the hiding without saying how long it lasts.

A test should launch the activity, tap one view from the start of the list and one from the end, recreate the activity, and check that exactly those two are INVISIBLE while the other eight have the visibility the layout gives them. It should then recreate a second time without tapping, to pin down that restored state is saved again, and tap another view after a recreation to show that the listeners still work. A last case starts the activity fresh and checks that nothing is hidden beyond what the layout says.

@@ -3,6 +3,10 @@
  * tapped. It then calls relayToB, which forwards through relayToC and relayToTimePicker to
  * showTimePicker. After that it constructs an EmptyRecordB and shows a short toast. The relays
  * only pass control and share no fields.
+ *
+ * Which of the ten views are hidden is kept in the saved instance state and applied again in
+ * onCreate, before relayToB is called. A view that was tapped away therefore stays hidden when the
+ * system recreates the activity, for example after a rotation. A fresh start hides nothing.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -17,6 +21,30 @@
 public class TimePickerActivity extends Activity {
 
     /**
+     * Key in the saved instance state of a boolean array with one entry for each view in
+     * HIDEABLE_VIEW_IDS, in the same order. An entry is true if that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id here is the position of its
+     * entry in the saved array, so the order matters. Every view that gets a hiding listener in
+     * onCreate must be listed, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pxihssylka,
+            R.id.qqgagkdakj,
+            R.id.kmbdmaliyz,
+            R.id.iznruyzrgo,
+            R.id.ymhdwqjolh,
+            R.id.zeahtklgdo,
+            R.id.wjztnlqfke,
+            R.id.kzmkblemru,
+            R.id.feroouwsne,
+            R.id.jgrvoskhzz
+    };
+
+    /**
      * Builds a TimePicker with this activity as its context and marks it VISIBLE. The picker is
      * not added to any parent and has no change listener, so its value is never read.
      */
@@ -35,6 +63,26 @@
 
     void relayToB() {
         relayToC();
+    }
+
+    /**
+     * Hides again the views that were hidden when the given state was saved. Does nothing on a
+     * fresh start, where the state is null, or if the state has no array that matches
+     * HIDEABLE_VIEW_IDS. The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -46,7 +94,8 @@
 
         View ans01 = findViewById(R.id.pxihssylka);
         // Hides the tapped view with INVISIBLE, leaving its space in place; the other nine views
-        // repeat this pattern.
+        // repeat this pattern. onSaveInstanceState reads the visibility back from the views, so the
+        // listeners do not have to record the tap anywhere else.
         ans01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
@@ -125,6 +174,10 @@
                 ans10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views above are newly inflated, so those hidden before a recreation are hidden again
+        // here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the three-step relay ending in showTimePicker, after all listeners are registered.
         relayToB();
@@ -137,4 +190,19 @@
         String message = getString(R.string.bsjqjutpqn);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the tappable views are hidden, because the framework does not keep the
+     * visibility of a view itself. Only INVISIBLE counts, the value that a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
